A department row accepts any text or null, and nothing can say whether it is usable. A name without a number, a number without a name, or an unanswered ifResp field goes unnoticed until someone needs the department.

The row should be able to report, by field name, what is still to be filled in: depName, orgGuid, contact details and the three ifResp fields. One complete contact is enough, but a half-filled one is always reported. A Tel without any digit counts as missing. The row should also say whether the department can be contacted. Setters, stored values and JSON must stay as they are.

The class is a carrier: its setters assign whatever they are given, and its getters hand it back. The header comment says so outright, noting that nulls and any text are accepted. That is reasonable for a bean that is filled from a database or a request body, but it means that a row which is useless in practice looks exactly like a good one.

The need is sharpest for the contact fields. There are two pairs, legPers with legPersTel and safeManaPers with safeManaPersTel, and each pair only helps when both halves are there. Nothing in the type expresses that they belong together. Any code that wants to know whether the department can be reached has to read four strings and combine them itself, and two such places could easily combine them differently.

The ifResp fields have a related problem. They are strings whose meaning rests on the stored text, and each is set on its own. I do not know which texts mean yes or no, and I should not build a guess into the model. What I can say safely is that a blank value states nothing. So I treat blank as unanswered and any other text as an answer, without interpreting it. If some stored rows use blank to mean no, those rows will be reported too; that convention still has to be checked before anyone acts on the report.

The obvious alternative is to make the setters reject bad input. I decide against it. A setter sees one value at a time, so it cannot judge a pair, and the order in which fields are filled would start to matter. Rows already stored with gaps would probably fail to load as well. A report that callers ask for when they want it leaves everything that works today working.

Another alternative is a single yes or no answer for the whole row. That is too little for a form or an import, where the useful reply is which fields to go back to. I therefore return a list of field names in declaration order, with an empty list meaning nothing is missing. Field names rather than sentences let the caller choose its own wording and attach each gap to the right input.

I split the report along the groupings the class already has: findIdentityGaps for depName and orgGuid, findContactGaps for the two pairs, and findRespGaps for the three ifResp fields, with findGaps joining them. Each part sits beside the accessors it concerns. The guid is deliberately left out, because nothing guarantees that a new row has its key at the moment somebody checks it. The note, ts and recPers fields are left out too, since they do not affect whether the department can be identified or reached.

The contact rule needs the most care. Demanding all four values would flag a department that is perfectly reachable through one person. Demanding only one full pair would hide a number that belongs to nobody. So a pair that is entirely empty is skipped when the other pair has something in it, a pair with one half filled always has its other half named, and when both pairs are empty all four fields are named. It follows that an empty contact report guarantees at least one complete contact. The reverse does not hold: canBeContacted can be true while a half-filled second pair is still reported, and that is intended, because being reachable and being tidy are different questions.

Since any text is accepted, a Tel field can hold a dash or a word meaning there is none. Testing only for blankness would count that as a number. I require at least one digit instead. A stricter pattern is tempting, but extensions, spaces, brackets, country prefixes and two numbers in one field are all plausible, and a pattern would turn good values into false gaps. Character.isDigit also accepts full-width digits, which matters for text typed with a Chinese input method.

Blankness has a similar trap. String.trim only strips characters up to the ordinary space, so a field holding a single full-width space would survive it and look filled. I go through the characters and use Character.isWhitespace together with Character.isSpaceChar, which covers the full-width space and the non-breaking one. A null is blank and has no digit, so none of the checks can fail on an unset field.

Take a row with depName "Safety Office", orgGuid "o-1", legPers "Director", legPersTel "none", both safeMana fields null, ifRespSpm "1", ifRespAed a full-width space and ifRespFsm null. Today the getters return these values unchanged and the type has no opinion on them. With the new methods, hasLegPersContact is false because "none" has no digit, and canBeContacted is false. The first pair is not empty, since legPers has text, so legPersTel is named; the second pair is empty while the first is not, so it is skipped. The result of findGaps is legPersTel, ifRespAed, ifRespFsm.

For a second row, let legPers be "Director", legPersTel "555 0100", safeManaPers null and safeManaPersTel "555 0101". Here canBeContacted is true through the first pair, yet findContactGaps returns safeManaPers, because a number is recorded with no name to go with it. Clear that second number and the list becomes empty.

The method names are chosen with serialization in mind. The class carries a Jackson annotation, and by default Jackson turns public get and is methods into properties. A method called isComplete or getGaps would quietly put a new key into the JSON, and a client that sends the object back could then hit an unknown property. Names starting with find, has and can are not picked up as properties. I record that in a comment so that nobody renames them innocently later.

AttOrgDepParam extends this class, so it inherits the checks without any work, and AttOrgDepService, which is typed on both, needs nothing either. No existing signature changes and no setter calls the checks, so code that never asks for the report sees no difference. Whether saving should refuse a row with gaps is a separate decision for the calling side. The header comment gains two sentences and the comment above the ifResp fields gains one, so that a reader learns that blank now carries a meaning in the report.

A test should pin down the pair rule in each shape: both full, one full with the other empty, one full with the other half-filled, one half-filled with the other empty, and both empty, the last giving all four names in order. It should also cover a Tel with no digit, a Tel in full-width digits, a field holding only a full-width space, and a fully unset row, which names nine fields and throws nothing. Finally, it is worth serializing a row and checking that no key appears for any of the new methods, because that is the one promise a later rename could break without a compile error.

@@ -4,6 +4,8 @@
  * and Tel fields hold contact details. Getters and setters pass values through without checks, so
  * nulls and any text are accepted. Jackson ignores the handler and hibernateLazyInitializer
  * properties that lazy-loading proxies add.
+ * findGaps and the methods next to it report which fields still have to be filled before the
+ * department can be identified and contacted. They only report; they never reject or alter a value.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 责任部门表实体类
@@ -35,7 +39,8 @@
 	private String safeManaPersTel;
 	
 	// The three ifResp fields are Strings, not booleans, so their meaning rests on whatever text
-	// is stored. Each is set independently of the others.
+	// is stored. Each is set independently of the others. findRespGaps reports a blank one as
+	// unanswered and takes any other text as an answer.
 	private String ifRespSpm;
 	
 	private String ifRespAed;
@@ -74,6 +79,15 @@
 		this.orgGuid = orgGuid;
 	}
 
+	// Names the blank fields among depName and orgGuid. guid is left out because a new row may not
+	// have its key yet.
+	public List<String> findIdentityGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addIfBlank(gaps, "depName", depName);
+		addIfBlank(gaps, "orgGuid", orgGuid);
+		return gaps;
+	}
+
 	public String getLegPers() {
 		return legPers;
 	}
@@ -106,6 +120,36 @@
 		this.safeManaPersTel = safeManaPersTel;
 	}
 
+	// True when legPers is filled and legPersTel holds at least one digit.
+	public boolean hasLegPersContact() {
+		return !isBlankText(legPers) && hasDigit(legPersTel);
+	}
+
+	// True when safeManaPers is filled and safeManaPersTel holds at least one digit.
+	public boolean hasSafeManaPersContact() {
+		return !isBlankText(safeManaPers) && hasDigit(safeManaPersTel);
+	}
+
+	// One complete contact is enough, even if the other is half filled.
+	public boolean canBeContacted() {
+		return hasLegPersContact() || hasSafeManaPersContact();
+	}
+
+	// Names the contact fields still to be filled. A half-filled contact is always reported. An
+	// empty one is reported only when the other is empty too, since one contact is enough.
+	public List<String> findContactGaps() {
+		List<String> gaps = new ArrayList<String>();
+		boolean legPersEmpty = isBlankText(legPers) && !hasDigit(legPersTel);
+		boolean safeManaPersEmpty = isBlankText(safeManaPers) && !hasDigit(safeManaPersTel);
+		if (!legPersEmpty || safeManaPersEmpty) {
+			addContactGaps(gaps, "legPers", legPers, "legPersTel", legPersTel);
+		}
+		if (!safeManaPersEmpty || legPersEmpty) {
+			addContactGaps(gaps, "safeManaPers", safeManaPers, "safeManaPersTel", safeManaPersTel);
+		}
+		return gaps;
+	}
+
 	public String getIfRespSpm() {
 		return ifRespSpm;
 	}
@@ -130,6 +174,15 @@
 		this.ifRespFsm = ifRespFsm;
 	}
 
+	// Names the ifResp fields that are blank. The text of a filled one is not interpreted.
+	public List<String> findRespGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addIfBlank(gaps, "ifRespSpm", ifRespSpm);
+		addIfBlank(gaps, "ifRespAed", ifRespAed);
+		addIfBlank(gaps, "ifRespFsm", ifRespFsm);
+		return gaps;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -152,6 +205,58 @@
 
 	public void setRecPers(String recPers) {
 		this.recPers = recPers;
+	}
+
+	// Names every field still to be filled, in declaration order; an empty list means nothing is
+	// missing. guid, note, ts and recPers are never reported.
+	// The find, has and can prefixes keep these methods out of the JSON form of the row, which a
+	// get or is prefix would not.
+	public List<String> findGaps() {
+		List<String> gaps = new ArrayList<String>();
+		gaps.addAll(findIdentityGaps());
+		gaps.addAll(findContactGaps());
+		gaps.addAll(findRespGaps());
+		return gaps;
+	}
+
+	private static void addContactGaps(List<String> gaps, String persField, String pers, String telField, String tel) {
+		addIfBlank(gaps, persField, pers);
+		if (!hasDigit(tel)) {
+			gaps.add(telField);
+		}
+	}
+
+	private static void addIfBlank(List<String> gaps, String field, String value) {
+		if (isBlankText(value)) {
+			gaps.add(field);
+		}
+	}
+
+	// Checks each character because trim() would leave a full-width space in place.
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Full-width digits count as well. The format of the number is not checked.
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Lists all thirteen fields in declaration order, including the Tel fields, so contact numbers
